The quantity check in the redeem dialog can be bypassed or can crash the screen. A quantity of 0 passes both the stock and balance checks and sends an order worth nothing. A digit string too long for an int throws out of the click handler. A large quantity of an expensive item can make the cost wrap around to a small number, so an order the balance cannot cover gets through. Only a whole number of at least one should be accepted. Other input should get an "invalid quantity" message, and the balance and stock should be lowered by the same quantity that was checked and sent.

When confirm is tapped, the dialog is dismissed and the quantity field goes through three checks. An empty string is rejected. Next, `Integer.parseInt` of the trimmed text is compared with `number`. Last, `userPrice` is compared with `price*Integer.parseInt(...)`. If all three pass, a zero-delay runnable builds the request. It parses the text a third time to put the total into `"price"`, then starts `ExchangeTask` with the `EditText` itself. On a code of 1, `onPostExecute` parses the text twice more to lower `userPrice` and `number`.

That makes five separate parses of one field. None of them is guarded, and none of the checks looks at the lower bound. Take the input "0" with price 30, number 5 and userPrice 100. `0>5` is false and `100<0` is false, so the order goes out with a price of 0. If the server accepts it, the balance and stock are left as they were. A negative quantity would pass in the same way if the field allows a minus sign. I expect the layout limits the field to digits, but that still has to be checked, and "0" is reachable regardless.

Text that is all digits but too long for an int, such as "99999999999", makes `Integer.parseInt` throw a `NumberFormatException`. The first parse sits directly in the click listener with no try around it, so the exception escapes and takes the activity down. The try/catch in the runnable is never reached because the crash comes first.

The cost check multiplies two ints. Take price 1000000, number 5000, userPrice 100000 and quantity 4295. The true cost is 4,295,000,000, which is above 2^31. The int product wraps to 4,295,000,000 − 4,294,967,296 = 32,704. Because `100000<32704` is false, the order is accepted and the same wrapped 32,704 is sent as `"price"`. This needs an expensive item with a large stock, but nothing in the code rules that out.

My fix is to read the field once, at the top of the confirm handler. I parse it inside a try that catches `NumberFormatException` and maps any unparseable text to -1. The existing if/else chain then works on that single `count`. Empty text keeps its own message and stays first, so the -1 produced by parsing an empty string never reaches the next test. Any `count<=0` gets a new message, "兑换数量无效,请重新输入". The stock test becomes `count>number`. The balance test becomes `userPrice<(long)price*count`, where the `Double` unboxes and the long widens to double, so nothing wraps. The messages for empty input, low stock and low balance are unchanged, and so is the order in which the checks run.

Putting overlong digit strings into the "invalid" bucket is a choice. One could argue they really mean "more than stock" and try `Long.parseLong`. That only moves the limit, though, because a long overflows at nineteen digits. A quantity above two billion is not a realistic request, so the invalid message is honest enough and the code stays simple.

In the success branch I store the parsed value in `final int quantity` and the cost in `final long total`, so the runnable can capture both. Each branch of the runnable then puts `total` into `"price"` and does not parse again. The JSON number written is the same as before whenever the old int product did not overflow, so the request format the server sees does not change. `JSONObject.put(String, long)` is a standard overload, and the surrounding `catch (Exception e)` still catches `JSONException` from the puts. The comment saying the sent price is the total for the whole quantity stays true.

`ExchangeTask` now takes an `int quantity` instead of the `EditText`. The class comment says the reread "assumes its text is unchanged since the order was sent", and that assumption disappears. After the dismiss, the field is probably never edited again, since a new tap on redeem inflates a fresh layout. Even so, deducting from a number that was checked and sent is clearer than reparsing a view that belongs to a closed dialog. I am updating that comment so it says the quantity carried is the one that was checked and priced. The task is a package-private inner class and only the two runnable branches construct it, so changing the constructor does not reach outside this class.

In `onPostExecute`, the deduction becomes `userPrice=userPrice-(long)price*quantity` and `number=number-quantity`. The worked example in the comment there, with userPrice 100, price 30, number 5 and quantity 3, still yields 10 and 2. The stock view is still redrawn from `number` and `danwei`, and the failure paths with their toasts are untouched. The outer try/catch stays, since `json.getInt("code")` and `getString("msg")` can still throw.

`doDuihuan` still compares `userPrice<price` before opening the dialog. That check stays, because it only guards the unit price and has no quantity to multiply. The `EditText` import also stays, since the dialog still looks up `et_coin`.

A test should enter "0" and assert that the invalid-quantity dialog appears and no request is made. The same goes for an overlong digit string, which today crashes instead. A quantity whose int product would wrap, with a balance below the true cost, should get the coins-short message. A normal quantity such as 3 should still send a price of 90 for a unit price of 30 and leave the balance and stock lowered by exactly 90 and 3. The existing test helper takes the quantity as a string, so it can feed all of these through the field as a user would.

The behaviour changes a caller can observe are these. Zero and unparseable quantities now get a new message instead of being sent or crashing. Wrapped totals are now refused. Valid input goes through the same checks, messages, request body and local deductions as before.

@@ -253,15 +253,32 @@
 					// Dismissing first means every outcome, a rejection included, closes the
 					// dialog, and the user must tap redeem again.
 					dlg.dismiss();
-					if(et_coin.getText().toString().trim().equals("")){
+					// The quantity is parsed once here, and that same value is checked, sent and
+					// later deducted.
+					String input=et_coin.getText().toString().trim();
+					int count;
+					try {
+						count=Integer.parseInt(input);
+					} catch (NumberFormatException e) {
+						// Text that is not a whole number within int range counts as invalid.
+						count=-1;
+					}
+					if(input.equals("")){
 						DialogHelper.showSingleDialog(MyExchange.this, "兑换数量不能为空");
 					}
-					else if(Integer.parseInt(et_coin.getText().toString().trim())>number){
+					else if(count<=0){
+						DialogHelper.showSingleDialog(MyExchange.this, "兑换数量无效,请重新输入");
+					}
+					else if(count>number){
 						DialogHelper.showSingleDialog(MyExchange.this, "库存不足,请重新输入兑换数量");
 					}
-					else if(userPrice<(price*Integer.parseInt(et_coin.getText().toString().trim()))){
+					// The cost is worked out in long so that a large quantity cannot wrap around
+					// to a small or negative total and slip past the balance check.
+					else if(userPrice<(long)price*count){
 						DialogHelper.showSingleDialog(MyExchange.this, "铜钱不足,兑换失败");
 					}else{
+						final int quantity=count;
+						final long total=(long)price*quantity;
 						Handler handler = new Handler();
 						// The Handler is created on the UI thread, so the zero-delay runnable runs
 						// there after this click returns and starts the AsyncTask from that
@@ -285,10 +302,10 @@
 										obj.put("id", id);
 										// The price sent is the total for the whole quantity, not
 										// the unit price.
-										obj.put("price", price*Integer.parseInt(et_coin.getText().toString().trim()));
+										obj.put("price", total);
 										obj.put("business_id", business_id);
 										obj.put("goods_id", goods_id);
-										new ExchangeTask(obj, et_coin).execute("exchange");
+										new ExchangeTask(obj, quantity).execute("exchange");
 									} catch (Exception e) {
 										Toast.makeText(MyExchange.this, "兑换失败", Toast.LENGTH_SHORT).show();
 									}
@@ -297,8 +314,8 @@
 										
 										obj.put("uid", userid);
 										obj.put("id", id);
-										obj.put("price", price*Integer.parseInt(et_coin.getText().toString().trim()));
-										new ExchangeTask(obj, et_coin).execute("exchange/yinyuan");
+										obj.put("price", total);
+										new ExchangeTask(obj, quantity).execute("exchange/yinyuan");
 									} catch (Exception e) {
 										Toast.makeText(MyExchange.this, "兑换失败", Toast.LENGTH_SHORT).show();
 									}
@@ -320,15 +337,15 @@
 	/** Posts an exchange to the endpoint given off the UI thread, and shows the reply on it. */
 	class ExchangeTask extends AsyncTask<String, Void, JSONObject> {
 		/**
-		 * obj is the request body built by the caller. et_coin is kept so onPostExecute can reread
-		 * the quantity, which assumes its text is unchanged since the order was sent.
+		 * obj is the request body built by the caller. quantity is the amount that was checked and
+		 * priced when the order was built, so onPostExecute deducts exactly what was sent.
 		 */
 		private JSONObject obj;
-		private EditText et_coin;
-
-		public ExchangeTask(JSONObject obj, EditText et_coin) {
+		private int quantity;
+
+		public ExchangeTask(JSONObject obj, int quantity) {
 			this.obj = obj;
-			this.et_coin = et_coin;
+			this.quantity = quantity;
 		}
 
 		@Override
@@ -349,8 +366,8 @@
 					// quantity 3, the balance becomes 10 and the stock 2; the stock view is
 					// redrawn while the price view stays as it was.
 					if(json.getInt("code")==1){
-						userPrice=userPrice- price*Integer.parseInt(et_coin.getText().toString().trim());
-						number=number-Integer.parseInt(et_coin.getText().toString().trim());
+						userPrice=userPrice-(long)price*quantity;
+						number=number-quantity;
 						tv_chg_number.setText(String.valueOf(number)+danwei);
 						DialogHelper.showSingleDialog(MyExchange.this, json.getString("msg"));
 					}else{
